The lockscreen hint loop cannot be ended on purpose. Once it is running, the only thing that stops it is the activity losing its cue container. When the user starts to interact, or the screen is about to go away, the icons and the cue container keep sliding left, pass after pass, with no way to halt them or put them back at rest. The hint needs a way for the lockscreen to end the loop at any moment. Ending it should bring both icons and the container straight back to their resting positions. It must not start another pass afterwards.

Today `onAnimationEnd` is the whole engine of the loop. Each time the right icon's animation finishes, it checks `lockscreen.getCueContainer()`. If that is non-null, it builds a fresh pass: a `TranslateAnimation` for the container and two `affordance_move_left` animations for the icons. The right icon's copy, `loadAnimation2`, gets `this` as its listener, so the next end starts the next pass. The only exit is the null check on the cue container. As long as the activity holds a container, the loop runs forever.

That leaves the activity without a clean way to stop the hint. It could drop its cue container, but that is a side effect of something unrelated. It also does not stop the pass already on screen: the icons and the container finish their current slide first. What is missing is an explicit, immediate stop that belongs to the listener itself, since the listener already refers to the three views it animates.

I want a stop operation on the listener that does two things. It marks the loop as ended, and it clears the running animations from `leftIcon`, `rightIcon` and the cue container. `clearAnimation` drops the transformation, so the views return to their untransformed positions instead of freezing mid-slide.

Order matters here. On Android, clearing a view's animation detaches it. If that animation has started and not yet ended, detaching reports its end to the listener. Clearing `rightIcon` therefore calls straight back into `onAnimationEnd` on this very object. If the flag were set after the clearing, that callback would see a live loop and an existing cue container, and it would start a brand-new pass right after the stop. So the flag is set first, and `onAnimationEnd` tests it alongside the container check: `this.stopped || lockscreenActivity.getCueContainer() == null` returns early.

Here is an example with values. Suppose the loop is mid-pass and the activity still has its container. Under the present lines nothing can interrupt it. When the right icon's animation ends, the container starts another 1300 ms slide to minus `hint_move_distance`, and the icons start `affordance_move_left` again, the right one 200 ms later. Under the new lines, calling stop clears all three views. The end callback that the clearing fires sees `stopped` as true and returns, so no fresh `TranslateAnimation` is built. If stop is never called, the same pass starts with the same 1300 ms duration and 200 ms offset as before.

Some edge cases. Stop may run when the activity no longer has a container, so it calls `getCueContainer()` and clears it only when non-null. Calling stop twice should be harmless, so it returns early once the flag is set. A plain boolean is enough because animation callbacks arrive on the main thread and the view calls in stop must also run there; I document that requirement rather than add synchronisation. The activity probably starts the first pass itself, with this listener on the right icon's initial animation. If stop runs before that first animation has begun, the flag still prevents any further pass, though that one initial animation may play. I also expose a read-only accessor for the flag, so the activity can tell whether a listener it holds is spent. A stopped listener is not meant to be restarted; a new hint means a new listener, which keeps the state simple.

Other parts need touching too. The class comment says the loop ends once the activity has no cue container, and the comment above the null check explains only that one exit; both become incomplete, so I extend them to mention the explicit stop. The constructor signature stays as it is, so the activity's existing `HintAnimationListener(` call compiles and behaves as today. Wiring a stop call into the activity, for example on touch or pause, is a follow-up there.

A test should pin down three things. After stop, a simulated `onAnimationEnd` starts no animation on any of the three views. Clearing during a running pass leaves the views without animations. Calling stop a second time, or with a null cue container, does not throw.

@@ -2,7 +2,8 @@
  * Runs a repeating lockscreen hint. Each time the right icon's animation ends, it starts the
  * left-move affordance animation on both icons and slides the cue container left by the hint
  * distance. Only the right icon's new animation gets this listener, so each pass triggers the
- * next. The loop ends once the activity has no cue container.
+ * next. The loop ends once the activity has no cue container, or at once when stop() is called,
+ * which also clears the running animations so the views return to rest.
  */
 package app.art.binding2;
 
@@ -23,6 +24,11 @@
     public final LockscreenActivity context;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
+    /**
+     * Set once stop() has been called; from then on the end of the right icon's animation no
+     * longer starts another pass.
+     */
+    private boolean stopped;
 
     public HintAnimationListener(LockscreenActivity lockscreenActivity, LockscreenActivity lockscreenActivity2, ImageView imageView, ImageView imageView2) {
         this.lockscreen = lockscreenActivity;
@@ -34,9 +40,9 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         LockscreenActivity lockscreenActivity = this.lockscreen;
-        // A missing cue container ends the loop, so no animation is started on a view that is not
-        // there.
-        if (lockscreenActivity.getCueContainer() == null) {
+        // A stopped hint ends the loop, and so does a missing cue container, so no animation is
+        // started on a view that is not there.
+        if (this.stopped || lockscreenActivity.getCueContainer() == null) {
             return;
         }
         // Restarts the hint animation; the second icon's animation calls back here when it ends.
@@ -64,4 +70,27 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Ends the hint loop and clears the running animations from both icons and the cue container,
+     * so they return to their resting positions. Must be called on the main thread. Calling it
+     * again has no further effect.
+     */
+    public final void stop() {
+        if (this.stopped) {
+            return;
+        }
+        // The flag is set before clearing, because clearing the right icon's animation reports its
+        // end to this listener, which would otherwise start a new pass.
+        this.stopped = true;
+        this.leftIcon.clearAnimation();
+        this.rightIcon.clearAnimation();
+        if (this.lockscreen.getCueContainer() != null) {
+            this.lockscreen.getCueContainer().clearAnimation();
+        }
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
 }
